On the perp preferences screen, a screen reader presents each option card as an ordinary clickable item, so a blind user cannot tell that it is one choice among alternatives. Cards should be announced as radio buttons with their checked state, without changing how they look or respond to taps.

`bindOptionCard` gives a card its label, its preview image and a click action on `optionRoot`, and leaves the selected state to `refreshSelection`. Nothing there describes the card's role to accessibility services. The platform does expose `isSelected` on a view, but that flag only says that an item is selected. It does not say that the item is a checkable option, and an unselected card sounds like any other clickable row.

I want to supply the role in `bindOptionCard`, because every card that gets a label and a click action there then gets the same description. A `View.AccessibilityDelegate` on `optionRoot` can report the class name of `RadioButton` and mark the node as checkable, while the view itself stays as it is. Replacing the cards with real `RadioButton` views would mean reworking the layout and the preview image for the same spoken result. Writing a state into `contentDescription` would need new translated text and could replace the label that is read now.

The checked value should come from `host.isSelected` each time the node is built, not from a value captured when the card is bound. The selection is set separately by `refreshSelection`, so a captured value would already go stale at the call that ends `initView`, before any tap. Take a card whose `isSelected` is true: today its node is probably not checkable and reports `isChecked` as false, whereas with the delegate it reports checkable and checked. A card whose `isSelected` is false becomes checkable and unchecked. The super call has to come first, so that the standard properties, including the click action, are filled in before the role is overridden.

`PerpTradeMoreBottomDialog` opens this screen with a plain `Intent`, and that keeps working unchanged. The KDoc on `bindOptionCard` says that it sets only three things, so it has to mention the role as well. A test should build the node for a card, flip `isSelected`, build it again, and check that `isChecked` follows while the class name stays that of `RadioButton`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.language.R.string
 import com.quavalor.vau.trade.R
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Sets only the card's label, preview image and click action. The selected state is left to
-     * refreshSelection.
+     * Sets only the card's label, preview image, click action and accessibility role. The selected
+     * state is left to refreshSelection.
      */
     private fun bindOptionCard(
         optionCard: TradeItemPerpSettingOptionCardBinding,
@@ -111,6 +113,19 @@
         optionCard.tvOptionLabel.setText(titleRes)
         optionCard.ivPreview.setImageResource(imageRes)
         optionCard.optionRoot.click { onClick() }
+        // Screen readers announce the card as a radio button. The checked state is read from
+        // isSelected each time, so it follows every later call of refreshSelection.
+        optionCard.optionRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
     }
 
     /**
